The rule tests for the board check gravity at one level only, key repeat only to the left, walls only on the left, and line clears only for two rows at a time. A board that held the right key wrongly, stopped short of the right wall, scored a single row wrongly, or dropped cells above a cleared row badly would still pass. The save round trip also never checks that a restored board keeps playing like the original. The rules should be covered symmetrically and at every level, so that a change to the board cannot slip through unnoticed.

The tests build a board at a chosen level, reach into it through Phone.piece and Phone.cells, drive it with update, moveLeft, moveRight, rotate and moveDown, and compare what happens with the tables in GameConstants. The rules they cover are sound as far as they go. The trouble is that each rule is checked from only one side.

Gravity is checked only at level 3. The test runs levelDelays[3] minus one updates and sees row 0, then runs one more and sees row 1. The game has levels up to 9, since the final-level test reaches levelIndex 9 and reads rowsPerLevel[9]. A wrong entry in levelDelays for any other level, or a board that read the table off by one, would pass. The check itself does not depend on the level, so I can run the same loop for levels 0 through 9 in one new test. Each assertion message carries the level, so a failure names the level that broke. If a delay is 1, the inner loop runs zero times and the piece is still at row 0 before the single update that moves it. The check holds for that case too.

Key repeat is checked only for the left key. The press moves the piece at once, the first update adds nothing, and each later update while the key is held moves one more column. Releasing stops it. The right key probably runs through its own code path, so a mistake there would go unseen. I want the mirror case. The catch is the right wall. I don't want to guess how wide shape 0 is, so I keep the piece inside columns it has already occupied. I first tap left three times, which takes it from 6 to 3. Then I hold right and check 4 after the press, still 4 after the first update, and 6 after two more updates. After releasing right it stays at 6. Column 6 is where the piece started, so the right wall cannot interfere. Like the left test, I release the other key in the middle to show that releasing the wrong key does not stop the repeat.

Walls are checked only on the left. The test taps left eight times from column 6 and expects column 0. Nothing checks that the piece stops at the right wall, or that it stops exactly there and not one column short. I don't know the width of shape 0 and won't hard-code the right-hand column. So I reset the piece to shape 0, rotation 0, row 0, column 6, and tap right twelve times. Twelve is enough to reach any wall on a twelve-column board. I record the column it reaches and assert that it is past 6. Then I tap right once more and assert that it has not moved. Finally I tap left once and right once and assert that it is back at the same column, which shows the wall column is a legal place to stand and not an overshoot. I put this at the end of the moves test. By then the cells at [3][14] and [5][14] have been cleared again, and the only cell left set is [2][1], which is to the left of the piece.

The press-and-release pair for left and right is written out by hand several times. I add a small helper that taps left or right a given number of times, each time pressing and then releasing. The left-wall loop and the single right tap in the moves test switch to it, and the new right-side checks use it. Behaviour is unchanged: eight taps left, then one tap right that the cell at [2][1] blocks.

Line clears are checked only for two rows. The existing test fills rows 13 and 14 except column 0, drops the upright I, and expects 2 * lockDelays[1]. Its comment states the rule: at level 0 each row is worth lockDelays[1]. A single row has no check at all, even though it is the most common case. I add a one-row test that expects exactly lockDelays[1].

That test also checks the cells more carefully. The I is four cells tall, and after two rows clear the existing test finds [0][13] and [0][14] set and [0][12] empty. With one row cleared, three of the I's cells should remain. That gives [0][12] through [0][14] set and [0][11] empty. The existing test's name says the rows above move down, but column 0 is only the I's own leftovers. So before clearing I set one stray cell at [5][13], just above the full row. Row 13 is not filled by clearRows, so that cell survives the clear and must shift to [5][14], leaving [5][13] empty. For example, under the present tests a board that cleared the row but forgot to shift row 13 would leave [5][13] set. Nothing would catch it. The new test fails on it. I also check that [1][14] is empty, since the cleared row must really be gone.

The round trip has two gaps. The test writes a board, reads it into a board made at level 0, compares level, score, one cell and the piece column, then rewrites and compares bytes. The byte comparison only proves that whatever is written is read back. It does not prove that everything that matters is written. Row and rotation are never compared directly. The saved board also has moveLeft(true) held, but nothing checks that the copy still acts on that held key.

I add board.rotate() before saving, so that rotation is likely to be non-zero. If the turn is blocked, rotation stays 0 and the comparison still holds. I then assert that row and rotation match. After the byte check, I run five updates on both boards. The piece columns and rows must still agree, and writing both again must give equal bytes. With left held on the original, each of those updates after the first moves its piece one column left. A copy that forgot the held key would stay behind, and the column check catches that. A copy that lost its gravity counter would drop on a different update, and the row check catches that.

This could fail if held keys are deliberately left out of the saved state. The existing comment says a round trip neither loses nor adds anything, and the test holds the key before saving, probably for this reason. If it does fail, that is a real difference between the board and its restored copy, and the test should show it.

I also considered checking three or four rows cleared at once, since the test name says rows cleared together score more. But the only scoring rule stated in these lines is the per-row value at level 0, and I won't assert a bonus formula I can't back up. Rotation against the right wall needs shape widths I don't know either, so I leave it out.

All new code uses only what the file already calls: board, clearRows, Phone.piece, Phone.cells, the BoardLayout2 members and the GameConstants tables. The write and read calls are the same as in the existing round trip. No new imports are needed. No existing assertion is dropped or loosened. The left-wall and one-tap-right checks keep their messages and values, only now written through the helper.

@@ -42,6 +42,19 @@
 			board.update();
 	}
 
+	/** Presses and releases left, or right, the given number of times. */
+	private static void tap(BoardLayout2 board, boolean left, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			if (left) {
+				board.moveLeft(true);
+				board.moveLeft(false);
+			} else {
+				board.moveRight(true);
+				board.moveRight(false);
+			}
+		}
+	}
+
 	@Test
 	public void gravityFollowsTheLevelsDelay() throws Exception {
 		BoardLayout2 board = board(3, 0);
@@ -55,6 +68,19 @@
 	}
 
 	@Test
+	public void gravityFollowsEveryLevelsDelay() throws Exception {
+		// Levels 0 to 9 are played, and each falls by its own entry in levelDelays.
+		for (int level = 0; level <= 9; level++) {
+			BoardLayout2 board = board(level, 0);
+			for (int i = 1; i < GameConstants.levelDelays[level]; i++)
+				board.update();
+			assertEquals("level " + level + " before its delay", 0, Phone.piece(board).row);
+			board.update();
+			assertEquals("level " + level + " on its delay", 1, Phone.piece(board).row);
+		}
+	}
+
+	@Test
 	public void heldKeysRepeatEachFrameAndStopOnRelease() throws Exception {
 		BoardLayout2 board = board(0, 0);
 		// Pressing moves the piece at once from column 6, and the first update after the press
@@ -74,17 +100,34 @@
 	}
 
 	@Test
+	public void heldRightRepeatsLikeHeldLeft() throws Exception {
+		BoardLayout2 board = board(0, 0);
+		// Three taps take the piece to column 3, so it moves right only through columns it has
+		// already been in.
+		tap(board, true, 3);
+		assertEquals(3, Phone.piece(board).column);
+		board.moveRight(true);
+		assertEquals("at once", 4, Phone.piece(board).column);
+		board.update();
+		assertEquals(4, Phone.piece(board).column);
+		// This releases left, not right, so right stays held and repeats once a frame.
+		board.moveLeft(false);
+		board.update();
+		board.update();
+		assertEquals("held", 6, Phone.piece(board).column);
+		board.moveRight(false);
+		board.update();
+		assertEquals("released", 6, Phone.piece(board).column);
+	}
+
+	@Test
 	public void movesAndTurnsAreBlockedByWallsAndCells() throws Exception {
 		BoardLayout2 board = board(0, 0);
 		// Eight presses from column 6 would pass the left wall.
-		for (int i = 0; i < 8; i++) {
-			board.moveLeft(true);
-			board.moveLeft(false);
-		}
+		tap(board, true, 8);
 		assertEquals("the wall", 0, Phone.piece(board).column);
 		Phone.cells(board)[2][1] = true;
-		board.moveRight(true);
-		board.moveRight(false);
+		tap(board, false, 1);
 		assertEquals("a cell", 0, Phone.piece(board).column);
 
 		Tetromino piece = Phone.piece(board);
@@ -110,6 +153,20 @@
 		Phone.cells(board)[5][14] = false;
 		board.rotate();
 		assertEquals(0, piece.rotation);
+
+		piece.setShape((byte)0);
+		piece.rotation = 0;
+		piece.column = 6;
+		piece.row = 0;
+		// Twelve presses from column 6 would pass the right wall on a board 12 columns wide.
+		tap(board, false, 12);
+		int wall = piece.column;
+		assertTrue("the right wall", wall > 6);
+		tap(board, false, 1);
+		assertEquals("no further than the right wall", wall, piece.column);
+		tap(board, true, 1);
+		tap(board, false, 1);
+		assertEquals("back to the right wall", wall, piece.column);
 	}
 
 	@Test
@@ -126,6 +183,22 @@
 	}
 
 	@Test
+	public void oneClearedRowScoresOnceAndTheCellsAboveDrop() throws Exception {
+		BoardLayout2 board = board(0, 1);
+		// A cell just above the full row, away from column 0, has to follow it down.
+		Phone.cells(board)[5][13] = true;
+		clearRows(board, 1);
+		assertEquals("one row: lockDelays[1] points", GameConstants.lockDelays[1], board.score);
+		assertTrue("the cell above drops a row", Phone.cells(board)[5][14]);
+		assertFalse(Phone.cells(board)[5][13]);
+		// Three of the I's four cells stay in column 0.
+		assertTrue(Phone.cells(board)[0][14]);
+		assertTrue(Phone.cells(board)[0][12]);
+		assertFalse(Phone.cells(board)[0][11]);
+		assertFalse(Phone.cells(board)[1][14]);
+	}
+
+	@Test
 	public void finalLevelOnlyWhenTheLastLevelIsCleared() throws Exception {
 		BoardLayout2 board = board(8, 1);
 		// The row count is set one short of the level's target, so one cleared row completes the
@@ -151,6 +224,7 @@
 		clearRows(board, 1);
 		Phone.cells(board)[7][14] = true;
 		board.moveLeft(true);
+		board.rotate();
 		ByteArrayOutputStream first = new ByteArrayOutputStream();
 		board.writeState(new DataOutputStream(first));
 		// The copy starts at level 0, so its level 4 can come only from the record.
@@ -160,10 +234,25 @@
 		assertEquals(board.score, copy.score);
 		assertTrue(Phone.cells(copy)[7][14]);
 		assertEquals(Phone.piece(board).column, Phone.piece(copy).column);
+		assertEquals(Phone.piece(board).row, Phone.piece(copy).row);
+		assertEquals(Phone.piece(board).rotation, Phone.piece(copy).rotation);
 		ByteArrayOutputStream second = new ByteArrayOutputStream();
 		copy.writeState(new DataOutputStream(second));
 		// Rewriting the copy gives the same bytes, so a round trip neither loses nor adds
 		// anything.
 		assertTrue(Arrays.equals(first.toByteArray(), second.toByteArray()));
+		// Both boards then play on alike, so the held left key and the gravity count came across
+		// too.
+		for (int i = 0; i < 5; i++) {
+			board.update();
+			copy.update();
+		}
+		assertEquals("still held", Phone.piece(board).column, Phone.piece(copy).column);
+		assertEquals(Phone.piece(board).row, Phone.piece(copy).row);
+		ByteArrayOutputStream later = new ByteArrayOutputStream();
+		board.writeState(new DataOutputStream(later));
+		ByteArrayOutputStream copyLater = new ByteArrayOutputStream();
+		copy.writeState(new DataOutputStream(copyLater));
+		assertTrue(Arrays.equals(later.toByteArray(), copyLater.toByteArray()));
 	}
 }
